City suggestions only match when the typed text has the same accents as the city name, so typing "setubal" or "evora" finds nothing for "Setúbal" or "Évora". Users often type without accents, so matching should ignore accents as it already ignores case.

The filter lower-cases the constraint once, then lower-cases each city name and keeps the names that contain it. That handles case but compares accented characters exactly. "ú" and "u" are different chars, so a user who leaves out the accent gets an empty dropdown. Most keyboards make accents awkward, and place names often carry them ("Évora", "Setúbal", "Paços"), so this gap is real. It matters even more because the personal data screens fall back to the adapter's first item when the count is above zero. An accentless entry therefore currently resolves to no city at all.

I want one folding step that both sides of the comparison go through. It lower-cases as before, decomposes with java.text.Normalizer into NFD, and strips the combining diacritical marks. The result goes into a small private static helper placed just above getFilter, and performFiltering calls it for the constraint and for each city name. I considered keeping a second, pre-normalised copy of the bundle, but the adapter doesn't own the bundle's lifecycle: setListOfAllCities can swap it at any time, and a copy would have to track that. Filtering runs off the UI thread, so normalising each name per pass is acceptable.

Folding is symmetric. "évora" as typed also matches "Evora" if the data lacks the accent. "ç" reduces to "c", and "ã" to "a". Names without diacritics behave exactly as before, because lower-casing is unchanged and still uses the default locale as it does today. The empty-constraint and missing-bundle branch is untouched and still yields an empty list. The file's header comment says matching ignores case, so it needs to mention accents too. A new import of java.text.Normalizer is required.

For example, with a bundle holding "Setúbal" and "Évora", the constraint "setubal" currently gives an empty list. With the change it gives ["Setúbal"]. The constraint "ÉVO" gives ["Évora"] both before and after. A test should pin down these cases plus one where the stored name has no accent and the typed text does.

@@ -1,7 +1,7 @@
 /*
  * Supplies city suggestions to an auto-complete field. The full set of cities comes from a
  * BundleOfCities, given at construction or later through setListOfAllCities. The Filter scans it
- * for names that contain the typed text, ignoring case, and swaps the matches into resultList,
+ * for names that contain the typed text, ignoring case and accents, and swaps the matches into resultList,
  * which backs getCount, getItem and getView. Callers may also skip filtering and push a ready list
  * through publishResults.
  */
@@ -18,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,14 @@
         return convertView;
     }
 
+    /**
+     * Lower-cases the text and strips diacritics, so "Évora" and "evora" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -89,12 +98,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (mListOfAllCities != null && !TextUtils.isEmpty(constraint)) {
-                    String constraintLowerCase = constraint.toString().toLowerCase();
+                    String constraintNormalized = normalizeForSearch(constraint.toString());
 
                     // Sized to the whole bundle, which is the most matches there can be.
                     List<City> matchedItems = new ArrayList<>(mListOfAllCities.size());
                     for (City city : mListOfAllCities.getBundleOfCities()) {
-                        if (city.getName().toLowerCase().contains(constraintLowerCase)) {
+                        if (normalizeForSearch(city.getName()).contains(constraintNormalized)) {
                             matchedItems.add(city);
                         }
                     }
